When a swiped address row is released, the callback decides silently whether the release landed on the revealed button. If the action does not fire, or fires for the wrong row, nothing records why. The cause could be a missing button area, a release point outside it, or a holder that no longer has an adapter position. Each release should leave a debug trace explaining the outcome.

On a release, `handleTouchUp` does several things in order. It draws the row back at dX 0, removes its own touch listener, makes the children clickable again and clears `skipNextMovement`. It then tests one condition: `swipeButtonRect` must be non-null and must contain `event.getX()`, `event.getY()`. Only then does it invoke `onSwipeAction` with `viewHolder.getAdapterPosition()`.

Every other outcome falls through without a word. There are three kinds of miss, and they look identical from outside. The button area can be null. The delete decoration resets `swipeButtonRect` to null on each pass and sets it only while `isRevealed` is true, so this case is realistic. The release point can fall outside the area. Or the hit can carry a position of `RecyclerView.NO_POSITION` because the row was rebound or removed during the gesture. Today the last case would pass -1 to the action with no warning.

I want the release branch to compute the outcome once and then report it. It will read the release coordinates and the adapter position into locals and derive a single `hit` boolean from the same null and `contains` check. If the rect is null, it logs a debug line with the coordinates, the position and the current `isRevealed`. If the rect exists, it logs whether the point fell inside or outside, using `RectF.toShortString()` for the area. On a hit with `NO_POSITION`, it adds a warning before invoking. The invocation itself and the value it receives stay as they are. I use `android.util.Log` with a class tag rather than routing through `onSwipeAction` or some callback hook, for two reasons. This is diagnostics, not behaviour. And the listener must keep returning false so the RecyclerView still gets the event.

The log calls sit before `isRevealed` is reset to false, so the logged state is the one in force at release. Calling `getAdapterPosition()` on every release instead of only on hits is a harmless getter call. Reading `getX`/`getY` once into locals gives the same values the `contains` test used before. The new lines need a `Log` import and a `TAG` constant, and nothing else in the class changes. Callers, including the touch listener that forwards to `handleTouchUp`, see the same signature and return value.

Example: the rect is (900, 100, 1060, 180) and the release is at (950, 120) on position 3. Today the action gets 3 with no trace. Afterwards the action still gets 3, and a debug line reports the release "inside" that area. With the rect null and a release at (950, 120), nothing happens today and nothing is recorded. Afterwards nothing happens either, but a line states the release was ignored because there was no button area, with revealed=false. A test should confirm that hit and miss decisions are unchanged for both examples, and that the action still receives the adapter position.

@@ -14,6 +14,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class SwipeActionCallback extends ItemTouchHelper.Callback {
+
+    private static final String TAG = "SwipeActionCallback";
 
     /**
      * Receives the value of viewHolder.getAdapterPosition() for the row whose button was hit.
@@ -119,10 +122,24 @@
             callback.setChildrenClickable(recyclerView, true);
             callback.skipNextMovement = false;
             RectF buttonRect = callback.swipeButtonRect;
+            float releaseX = event.getX();
+            float releaseY = event.getY();
+            int position = viewHolder.getAdapterPosition();
             // The release point, taken from the event in RecyclerView coordinates, must fall
             // inside swipeButtonRect.
-            if (buttonRect != null && buttonRect.contains(event.getX(), event.getY())) {
-                callback.onSwipeAction.invoke(viewHolder.getAdapterPosition());
+            boolean hit = buttonRect != null && buttonRect.contains(releaseX, releaseY);
+            if (buttonRect == null) {
+                Log.d(TAG, "Release at (" + releaseX + ", " + releaseY + ") for position " + position
+                        + " ignored: no button area, revealed=" + callback.isRevealed);
+            } else {
+                Log.d(TAG, "Release at (" + releaseX + ", " + releaseY + ") for position " + position
+                        + (hit ? " inside" : " outside") + " button area " + buttonRect.toShortString());
+            }
+            if (hit) {
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Button hit for a holder without adapter position");
+                }
+                callback.onSwipeAction.invoke(position);
             }
             callback.isRevealed = false;
             callback.activeViewHolder = null;
